The list adapter that renders match events repeats the same two-step regex that shortens a team name to its initials in all five event types. Any fix to the abbreviation rule has to be made five times, and the copies can drift apart. It should be written once.

In bindView, each case of the switch on the first character of tipo builds a Spanish sentence. Every case ends by appending the team name after the same pair of replaceAll calls: "[a-z]|[A-Z](?=[a-z]+)" followed by "\\s([A-Z])\\s". The expression is copied verbatim into the 'P', 'G', 'N', 'F' and 'D' branches, and the comments explaining it sit only next to the first two copies. Changing the abbreviation means finding and editing all five lines, and a reader of the 'D' branch gets no hint of what the regex does.

I will move the expression into one private static helper, abreviarEquipo(String), and put the explanatory comments there. Each branch then appends abreviarEquipo(c.getString(equipo_nombre)). I considered computing the abbreviation once before the switch and reusing a local. That would call getString and replaceAll even for a tipo that matches no case. If equipo_nombre were null on such a row, it would throw where today the row simply shows the minute. Keeping the call inside each branch preserves exactly when the team name is read. The helper is static because it needs no adapter state, and it is private, so the adapter's visible surface stays as it is: the constructor and swapCursor use elsewhere are untouched.

Output does not change. For "CP Vic", the first pass drops the "V" (a capital followed by lowercase) and the "ic", which leaves "CP ". The second pass finds no lone capital between spaces, so a 'G' row still reads "Gol de <jugador> para CP ". For "Liceo HC", the first pass gives " HC" and the second leaves it alone, so an 'N' row reads "Fallo penalti de  HC" with the same double space as before. The sentence prefixes, the " para " joins and the unmatched-tipo behaviour stay as they are.

A test can call the helper on "CP Vic" and "Liceo HC" and expect "CP " and " HC". It can also check that each tipo letter still yields the same full sentence for a fixed player and team.

@@ -62,35 +62,41 @@
 		case 'P':
 			evento += "Gol de penalti de ";
 			evento += c.getString(nombre_jugador) + " para ";
-			// The first replace drops lowercase letters and any capital followed by one, and the
-			// second drops a lone capital between spaces: "CP Vic" becomes "CP ".
-			evento += c.getString(equipo_nombre).replaceAll("[a-z]|[A-Z](?=[a-z]+)", "").replaceAll("\\s([A-Z])\\s", "");
+			evento += abreviarEquipo(c.getString(equipo_nombre));
 			break;
 		case 'G':
 			evento += "Gol de ";
 			evento += c.getString(nombre_jugador) + " para ";
-			// Worked example: for "Liceo HC", the first pass removes the "L" (it is followed by a
-			// lowercase letter) and every lowercase letter, which leaves " HC". The second pass
-			// finds no lone capital between spaces.
-			evento += c.getString(equipo_nombre).replaceAll("[a-z]|[A-Z](?=[a-z]+)", "").replaceAll("\\s([A-Z])\\s", "");
+			evento += abreviarEquipo(c.getString(equipo_nombre));
 			break;
 		// The two failure cases, 'N' and 'F', name only the team; the scoring cases also name the
 		// player.
 		case 'N':
 			evento += "Fallo penalti de ";
-			evento += c.getString(equipo_nombre).replaceAll("[a-z]|[A-Z](?=[a-z]+)", "").replaceAll("\\s([A-Z])\\s", "");
+			evento += abreviarEquipo(c.getString(equipo_nombre));
 			break;
 		case 'F':
 			evento += "Fallo falta directa de ";
-			evento += c.getString(equipo_nombre).replaceAll("[a-z]|[A-Z](?=[a-z]+)", "").replaceAll("\\s([A-Z])\\s", "");
+			evento += abreviarEquipo(c.getString(equipo_nombre));
 			break;
 		case 'D':
 			evento += "Gol de falta directa de ";
 			evento += c.getString(nombre_jugador) + " para ";
-			evento += c.getString(equipo_nombre).replaceAll("[a-z]|[A-Z](?=[a-z]+)", "").replaceAll("\\s([A-Z])\\s", "");
+			evento += abreviarEquipo(c.getString(equipo_nombre));
 			break;
 		}
 		viewHolder.tvEvento.setText(evento);
+	}
+
+	/**
+	 * Abbreviates a team name to its initials. The first replace drops lowercase letters and any
+	 * capital followed by one, and the second drops a lone capital between spaces: "CP Vic"
+	 * becomes "CP ". For "Liceo HC", the first pass removes the "L" (it is followed by a
+	 * lowercase letter) and every lowercase letter, which leaves " HC". The second pass finds no
+	 * lone capital between spaces.
+	 */
+	private static String abreviarEquipo(String nombre) {
+		return nombre.replaceAll("[a-z]|[A-Z](?=[a-z]+)", "").replaceAll("\\s([A-Z])\\s", "");
 	}
 
 	/**
